Events posted by the host room manager do not say which room they are about. If a user leaves one room and opens another while a request is in flight, the late reply looks exactly like an answer for the new room, so a screen can show the wrong applicants, ratio or switch state. Only the ability event tells subscribers whose answer it is, in extraE. Every room request should report its room id in extraE in the same way, on success, server failure, network failure and malformed replies. Event numbers, flags and extraB contents must stay as they are.

The results of these requests reach callers only as bus events, so an event has to carry everything a subscriber needs to interpret it. Today that holds for the ability query alone, because its branch copies the request extra, which is the host uid, into extraE on every path. The room requests have no equivalent. applyList, roomInfo, refuseApply, applyHost and setHostRatio all pass null as the extra, so when the reply comes back onResponse has no room id to report.

The consequence is a stale reply that cannot be recognised. Suppose roomInfo(12) is sent, the user moves on, and roomInfo(34) is sent before the first reply arrives. Both replies become event 603 with a ResultInfo in extraB, and nothing in either event says 12 or 34. A subscriber that applies the last event it receives shows room 12's settings on room 34's screen whenever the replies arrive in the wrong order.

switchApply is slightly different. It already uses its extra, but for op, which onResponse casts to Int and wraps in a ResultSwitch. The room id is in the parameter map and is then lost. After switchApply(12, 1) a subscriber learns that the switch to 1 was attempted, but not in which room. This request needs two values back, while the listener has a single extra slot.

I put the room id in extraE, because the ability event already uses that field to say whom the answer is about. The alternative is a rid property on ResultInfo and ResultApplyList, but those objects exist only after a successful reply. On a failure extraB is null for both, and a failure needs its room id as much as a success does: a network error for a room the user has left should not raise a message in the current one. The refuse, apply and ratio events set no extraB at all, so they would need new result types as well.

extraB itself must not change shape. KRoomHostActivity casts it to ResultInfo, ResultSwitch and ResultApplyList, and Java code casts it too, so wrapping those objects together with a room id would break the casts. Filling a field that is unset for these events today is additive. A subscriber that ignores extraE gets what it gets now. I assume no subscriber relies on extraE being empty for the room events, and that is worth a quick search before merging.

For the five requests that pass null, the fix on the sending side is simply to pass rid. For switchApply I pass a small private data class, SwitchRequest, holding rid and op. A Pair would work too, but first and second are both Int and easy to swap unnoticed, whereas named properties make the reading side clear. The class stays private because it only travels from switchApply to the code that builds the event.

The receiving side is where the present structure gets in the way. Each branch creates its own BusEvent and posts it, and the catch block then maps every id to its event number a second time and restores the extras for the ability and switch requests by hand. Adding extraE within that structure means one more assignment in six branches and further cases in the catch block. Any one that is forgotten gives an event without a room id on just one path, which is hard to notice.

So I move the part that does not depend on the reply into one private function, newEvent. It maps the request id to the event number and sets the extras that are known before the body is parsed. For the switch request it sets extraE to the room id and extraB to ResultSwitch with the op, and for every other request it copies the extra into extraE. onResponse calls it before looking at the status, and each branch then only sets the flags and any parsed data. The post happens once, after the when.

With the event created up front, the apply, refuse and switch branches become identical: showToast needs both the success flag and a true data boolean, and a status other than 200 sets netInvalid. I fold them into one branch. The ratio branch stays separate because it does not look at the data boolean, and merging it would make a ratio reply with a false or missing boolean stop counting as a success.

The malformed reply needs some care. Today a JSONException leads to a new event with neither flag set. I keep that by calling newEvent again in the catch block rather than posting the event that was being filled, so nothing assigned before the failure can leak through. The post also stays inside the try, as it is in the current branches, so a JSONException that escapes from posting is still handled as it is now.

An unknown request id posts nothing today: no branch matches it, and the catch block returns for it. newEvent returns null in that case and onResponse returns at once, so the outcome is the same. The cast for the switch request still runs before the status check and still throws a ClassCastException that this method does not catch. Only the expected type changes, from Int to SwitchRequest, and switchApply is the method that supplies it with HTTP_SWITCH_APPLY.

Some concrete values show the difference. If applyList(12) comes back with status 500, the present lines post event 605 with netInvalid true, extraB null and extraE never assigned. The new lines post the same event with extraE equal to 12. If switchApply(12, 1) gets a 200 reply whose body is not valid JSON, the present lines post event 604 with no flags and ResultSwitch(1) in extraB. The new lines post exactly that, plus 12 in extraE. queryAbility(7) keeps 7 in extraE on all of these paths, because its extra is still the host uid.

A test should call onResponse directly for each request id with a success body, a server failure, a status other than 200 and a malformed body, and check that each call posts one event with the expected number and extraE. The switch case should use different values for rid and op, such as 12 and 1, so that swapping them is caught. It should also pin that a false data boolean leaves both flags unset for the apply, refuse and switch events, and that an unknown id posts nothing.

This does not make any screen drop stale events by itself. Subscribers still have to compare extraE with the room they are showing, and that is a follow-up in the activities and fragments. Nothing sent to the server changes, since the parameter maps keep their contents and the extra is only handed back to the listener. The comments that describe the extra as an Int and the catch block as matching on request ids would become false, so I reword them along with the code.

@@ -5,7 +5,9 @@
  * context and an action name. It registers this singleton as the listener, tagged with one of the
  * HTTP_ request ids. onResponse switches on that id, parses the JSON body and posts the event:
  * netInvalid marks a non-200 status, showToast marks server success, and extraB carries any parsed
- * data. The only shared state is the lazily created instance.
+ * data. extraE says whom the answer is about, whatever the outcome: the host uid for the ability
+ * event and the room id for all others, so subscribers can ignore a late reply for a room they have
+ * left. The only shared state is the lazily created instance.
  */
 package com.quavovo.hsing.utils
 
@@ -52,8 +54,14 @@
     )
 
     /**
-     * op is sent as a parameter and also passed as the request extra; onResponse casts that extra
-     * back to Int, so it must stay an Int.
+     * The request extra of switchApply, whose event needs two values back: the room id for extraE
+     * and the op for ResultSwitch.
+     */
+    private data class SwitchRequest(val rid: Int, val op: Int)
+
+    /**
+     * rid and op are sent as parameters and also passed together as the request extra; newEvent
+     * casts that extra back to SwitchRequest, so it must stay one.
      */
     fun switchApply(rid: Int, op: Int) {
         val map = hashMapOf<String, Any>()
@@ -63,7 +71,7 @@
         map["rid"] = rid
         map["op"] = op
         HttpRequest.request(AppUrls.indexPhpUrl, "RoomHost.SwitchApply",
-            HttpRequest.HttpMethod.GET, map, this, HTTP_SWITCH_APPLY, op)
+            HttpRequest.HttpMethod.GET, map, this, HTTP_SWITCH_APPLY, SwitchRequest(rid, op))
     }
 
     /**
@@ -77,7 +85,7 @@
         map["action"] = "RoomHost.ApplyList"
         map["rid"] = rid
         HttpRequest.request(AppUrls.indexPhpUrl, "RoomHost.ApplyList",
-            HttpRequest.HttpMethod.GET, map, this, HTTP_APPLY_LIST, null)
+            HttpRequest.HttpMethod.GET, map, this, HTTP_APPLY_LIST, rid)
     }
 
     /** An owner or admin entered the room: its host settings are fetched (event 603). */
@@ -95,11 +103,12 @@
         map["action"] = "RoomHost.Info"
         map["rid"] = rid
         HttpRequest.request(AppUrls.indexPhpUrl, "RoomHost.Info",
-            HttpRequest.HttpMethod.GET, map, this, HTTP_ROOM_INFO, null)
-    }
-
-    /**
-     * Sends apply_uid as 0 together with the room id; the outcome arrives as event 606.
+            HttpRequest.HttpMethod.GET, map, this, HTTP_ROOM_INFO, rid)
+    }
+
+    /**
+     * Sends apply_uid as 0 together with the room id; the outcome arrives as event 606, with rid
+     * in extraE.
      */
     fun refuseApply(rid: Int) {
         val map = hashMapOf<String, Any>()
@@ -109,12 +118,12 @@
         map["rid"] = rid
         map["apply_uid"] = 0
         HttpRequest.request(AppUrls.indexPhpUrl, "RoomHost.RefuseApply",
-            HttpRequest.HttpMethod.GET, map, this, HTTP_REFUSE_APPLY, null)
-    }
-
-    /**
-     * The outcome arrives as event 602, with showToast set only when the server reports success
-     * and a true data value.
+            HttpRequest.HttpMethod.GET, map, this, HTTP_REFUSE_APPLY, rid)
+    }
+
+    /**
+     * The outcome arrives as event 602 with rid in extraE, and with showToast set only when the
+     * server reports success and a true data value.
      */
     fun applyHost(rid: Int) {
         val map = hashMapOf<String, Any>()
@@ -123,7 +132,7 @@
         map["action"] = "RoomHost.ApplyHost"
         map["rid"] = rid
         HttpRequest.request(AppUrls.indexPhpUrl, "RoomHost.ApplyHost",
-            HttpRequest.HttpMethod.GET, map, this, HTTP_APPLY, null)
+            HttpRequest.HttpMethod.GET, map, this, HTTP_APPLY, rid)
     }
 
     /**
@@ -152,7 +161,7 @@
         map["rid"] = rid
         map["ratio"] = ratio
         HttpRequest.request(AppUrls.indexPhpUrl, "RoomHost.setRoomHostRatio",
-            HttpRequest.HttpMethod.GET, map, this, HTTP_SET_RATIO, null)
+            HttpRequest.HttpMethod.GET, map, this, HTTP_SET_RATIO, rid)
     }
 
     /**
@@ -161,25 +170,11 @@
      */
     override fun onResponse(netResult: Int, result: String?, id: Int, extra: Any?) {
         try {
+            // An unknown id has no event, so nothing is posted for it.
+            val event = newEvent(id, extra) ?: return
             when (id) {
 
-                HTTP_APPLY -> {
-                    val event = EventBus.BusEvent(602)
-                    // A 200 reply whose data boolean is false still posts the event, but with
-                    // neither showToast nor netInvalid set.
-                    if (200 == netResult) {
-                        val resultJson = JSONObject(result)
-                        if (ResponseParser.isSuccess(resultJson) && ResponseParser.getResponseDataBoolean(resultJson)) {
-                            event.showToast = true
-                        }
-                    } else {
-                        event.netInvalid = true
-                    }
-                    EventBus.getDefault().post(event)
-                }
-
                 HTTP_ABILITY -> {
-                    val event = EventBus.BusEvent(601)
                     var data: ResultAbility? = null
                     if (200 == netResult) {
                         val resultJson = JSONObject(result)
@@ -206,15 +201,10 @@
                     } else {
                         event.netInvalid = true
                     }
-                    // Set on every path, so even a network failure reports the host uid that was
-                    // queried.
-                    event.extraE = extra
                     event.extraB = data
-                    EventBus.getDefault().post(event)
                 }
 
                 HTTP_ROOM_INFO -> {
-                    val event = EventBus.BusEvent(603)
                     var data: ResultInfo? = null
                     if (200 == netResult) {
                         val resultJson = JSONObject(result)
@@ -237,11 +227,11 @@
                         event.netInvalid = true
                     }
                     event.extraB = data
-                    EventBus.getDefault().post(event)
-                }
-
-                HTTP_REFUSE_APPLY -> {
-                    val event = EventBus.BusEvent(606)
+                }
+
+                HTTP_APPLY, HTTP_REFUSE_APPLY, HTTP_SWITCH_APPLY -> {
+                    // A 200 reply whose data boolean is false still posts the event, but with
+                    // neither showToast nor netInvalid set.
                     if (200 == netResult) {
                         val resultJson = JSONObject(result)
                         if (ResponseParser.isSuccess(resultJson) && ResponseParser.getResponseDataBoolean(resultJson)) {
@@ -250,28 +240,9 @@
                     } else {
                         event.netInvalid = true
                     }
-                    EventBus.getDefault().post(event)
-                }
-
-                HTTP_SWITCH_APPLY -> {
-                    val event = EventBus.BusEvent(604)
-                    // The cast runs before the status check, so op is echoed on success, server
-                    // failure and network failure alike.
-                    var data = ResultSwitch(op = extra as Int)
-                    if (200 == netResult) {
-                        val resultJson = JSONObject(result)
-                        if (ResponseParser.isSuccess(resultJson) && ResponseParser.getResponseDataBoolean(resultJson)) {
-                            event.showToast = true
-                        }
-                    } else {
-                        event.netInvalid = true
-                    }
-                    event.extraB = data
-                    EventBus.getDefault().post(event)
                 }
 
                 HTTP_APPLY_LIST -> {
-                    val event = EventBus.BusEvent(605)
                     var data: ResultApplyList? = null
                     if (200 == netResult) {
                         val resultJson = JSONObject(result)
@@ -291,11 +262,9 @@
                         event.netInvalid = true
                     }
                     event.extraB = data
-                    EventBus.getDefault().post(event)
                 }
 
                 HTTP_SET_RATIO -> {
-                    val event = EventBus.BusEvent(610)
                     if (200 == netResult) {
                         val resultJson = JSONObject(result)
                         if (ResponseParser.isSuccess(resultJson)) {
@@ -306,30 +275,42 @@
                     } else {
                         event.netInvalid = true
                     }
-                    EventBus.getDefault().post(event)
                 }
             }
+            EventBus.getDefault().post(event)
         } catch (exception: JSONException) {
             exception.printStackTrace()
-            // Maps the id to the same event number the normal path would post; an unknown id
-            // returns without posting anything.
-            val code = when (id) {
-                HTTP_APPLY -> 602
-                HTTP_ABILITY -> 601
-                HTTP_ROOM_INFO -> 603
-                HTTP_REFUSE_APPLY -> 606
-                HTTP_SWITCH_APPLY -> 604
-                HTTP_APPLY_LIST -> 605
-                HTTP_SET_RATIO -> 610
-                else -> return
-            }
-            val event = EventBus.BusEvent(code)
-            // Restores the extras the normal path would set, so subscribers still see the host uid
-            // or op after a parse failure, with no parsed data.
-            if (id == HTTP_ABILITY) event.extraE = extra
-            if (id == HTTP_SWITCH_APPLY) event.extraB = ResultSwitch(op = extra as Int)
-            EventBus.getDefault().post(event)
+            // A fresh event carries no flag and no parsed data from before the failure, but still
+            // says which room, host or op the request was for.
+            newEvent(id, extra)?.let { EventBus.getDefault().post(it) }
         }
+    }
+
+    /**
+     * Creates the event for a request id with everything that is known before the reply is parsed,
+     * so every outcome reports the same extras. Returns null for an unknown id.
+     */
+    private fun newEvent(id: Int, extra: Any?): EventBus.BusEvent? {
+        val code = when (id) {
+            HTTP_APPLY -> 602
+            HTTP_ABILITY -> 601
+            HTTP_ROOM_INFO -> 603
+            HTTP_REFUSE_APPLY -> 606
+            HTTP_SWITCH_APPLY -> 604
+            HTTP_APPLY_LIST -> 605
+            HTTP_SET_RATIO -> 610
+            else -> return null
+        }
+        val event = EventBus.BusEvent(code)
+        if (id == HTTP_SWITCH_APPLY) {
+            val request = extra as SwitchRequest
+            event.extraE = request.rid
+            event.extraB = ResultSwitch(op = request.op)
+        } else {
+            // The host uid for the ability query, the room id for every other request.
+            event.extraE = extra
+        }
+        return event
     }
 
     companion object {
@@ -362,7 +343,7 @@
         }
 
         /**
-         * Request ids only need to be distinct; onResponse and its catch block both match on them.
+         * Request ids only need to be distinct; onResponse and newEvent both match on them.
          */
         const val HTTP_APPLY = 2
         const val HTTP_ABILITY = 1
